The spinner adapter only works when its context is an Activity. With any other context, such as a ContextThemeWrapper around one, building the closed view or a dropdown row throws ClassCastException, although showing a title needs nothing that only an Activity can offer. The adapter should build both kinds of view from whatever usable context it receives, and keep that context's theme. Callers that pass an Activity should notice no difference: same layout, same titles, same tap reports with title and position. The comments should stop saying that an Activity is required.

Both getDropDownView and getView inflate a new view through `(context as Activity).layoutInflater`. The cast is there only to reach the layoutInflater property, because nothing else in either method uses the Activity. The header comment even documents the restriction, so it is known, but it is a limit of how the inflater is fetched and not of what the adapter does.

The restriction matters because a Context used for UI is often not an Activity itself. A ContextThemeWrapper is the common case: it wraps an Activity to apply a different theme, and dialogs commonly hand out a context like that. Such an object can inflate layouts perfectly well, but it is not an instance of Activity, so the cast fails. The Kotlin compiler cannot warn about this, since the context is typed simply as Context.

The failure also comes late. The cast runs only when convertView is null and a view has to be built, so creating the adapter with a wrapped context succeeds. The ClassCastException appears when the spinner first asks for a view, which is typically during layout, and the stack trace then points away from the code that chose the context.

Take a titleList of "Red", "Green" and "Blue", with a ContextThemeWrapper as the context, and a call to getDropDownView with position 2 and a null convertView. Today the title resolves to "Blue", a ViewHolder is created, and then the cast throws before anything is inflated. With `LayoutInflater.from(context)`, the same call inflates spinner_item with the wrapper's theme, stores the holder in the tag, sets "Blue" on the text view and returns the view. A tap on it calls clickLanguage("Blue", 2).

If the context is an Activity, the same call gives the same result before and after. LayoutInflater.from asks the context for its layout inflater service, and for an Activity that is the inflater its window also uses, so any view factory installed on it still applies. The layout, the parent argument and the false for attachToRoot stay as they are. Among the callers, ANRegisterActivity probably passes itself, and the two fragments probably pass their host activity or their context, so all of them should keep working without being touched.

One alternative is to walk up through the ContextWrapper chain until an Activity turns up and use its inflater. That would stop the crash in the wrapped case, but it would throw away the theme the wrapper exists to supply, and it would still have no answer for a context with no Activity underneath. Asking the given context directly is simpler and respects the caller's choice.

Another alternative is to inflate from parent.context. That avoids the cast as well, but the parent of a dropdown row is the popup's list, and its context can carry a separate popup theme. Rows that take their theme from the adapter's context today could then change appearance, even for callers that pass an Activity. I want the fix to leave those callers alone, so I stay with the adapter's own context.

The cast appears twice because the two methods repeat the same body: the same inflation, the same tag handling, the same title binding and the same click listener. Fixing each copy separately would work, but it would leave two places where the inflation can drift apart again. I therefore put the body in one private method, bindTitleView, and let both overrides delegate to it with their arguments unchanged. The signatures of the overrides stay the same, so the spinner calls them exactly as before.

The shared method uses a non-null local `view` instead of shadowing the convertView parameter with a nullable var. Both branches assign it, so the `!!` after inflation is no longer needed. The recycling branch keeps its assumption that a reused view carries a ViewHolder tag, and this holds for both kinds of view because both get their tag from the same code. The listener is still set on every bind, so a view that first showed position 0 and is reused for position 2 reports position 2.

Some text and annotations have to follow. The header must no longer demand an Activity, and the comment about the cast goes away with the cast. The closed view's comment says that, unlike the dropdown rows, it reports what it is showing, yet both listeners capture title and position at bind time in the same way, so that contrast should not survive. The SuppressLint("InflateParams") annotations can go too, because that lint check concerns a null root and the inflation passes parent. The imports of Activity and SuppressLint then have no use left, and LayoutInflater needs one.

A test should build the adapter with a ContextThemeWrapper and call both getView and getDropDownView with a null convertView, checking that each returns a view with the right title and that a click reports the matching title and position. A second case should pass the returned view back in for a different position and check that the same instance comes back with the new title and the new report. Repeating both with an Activity guards the existing callers. An application context would inflate as well, but it does not carry an activity's theme, so choosing a suitable context remains the caller's job, and the header should say so.

@@ -2,14 +2,14 @@
  * Feeds a spinner from a list of strings, showing each one in the lang_spinner_item_text view of
  * the spinner_item layout. The closed view and the dropdown rows are built the same way, reusing a
  * recycled view through the ViewHolder in its tag. Both kinds of view report taps to ClickLanguage
- * with the title and its position. The context must be an Activity, since both view methods cast
- * it to inflate.
+ * with the title and its position. Views are inflated from the adapter's own context, which need
+ * not be an Activity. Its theme decides how they look, so the caller should pass a context that
+ * carries a suitable one.
  */
 package com.galronix.anaalaan.adapter
 
-import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -33,57 +33,44 @@
     }
 
 
-    @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView: View? = convertView
+        return bindTitleView(position, convertView, parent)
+    }
+
+    /**
+     * Builds or reuses the view for the title at the position. The closed view and the dropdown
+     * rows both come from here.
+     */
+    private fun bindTitleView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view: View
         val holder: ViewHolder
         val title = getItem(position)
 
         if (convertView == null) {
             holder = ViewHolder()
-            // The cast throws ClassCastException if the context is not an Activity.
-            convertView = (context as Activity).layoutInflater
-                .inflate(R.layout.spinner_item, parent, false)
-            holder.title = convertView!!.findViewById<View>(R.id.lang_spinner_item_text) as TextView
-            convertView.tag = holder
+            // The context may be an Activity or a wrapper such as ContextThemeWrapper, whose
+            // theme is kept.
+            view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
+            holder.title = view.findViewById<View>(R.id.lang_spinner_item_text) as TextView
+            view.tag = holder
         } else {
             // This assumes that every recycled view came from this adapter and carries a
             // ViewHolder tag.
-            holder = convertView.tag as ViewHolder
+            view = convertView
+            holder = view.tag as ViewHolder
         }
         holder.title.setValueToView(title)
         // Tapping the third entry calls clickLanguage(titleList[2], 2). The listener is replaced
-        // on each bind so that a reused row reports its current entry.
-        convertView.setOnClickListener {
+        // on each bind so that a reused view reports its current entry.
+        view.setOnClickListener {
             clickLanguage.clickLanguage(title, position)
         }
 
-        return convertView
-
+        return view
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView: View? = convertView
-        val holder: ViewHolder
-        val title = getItem(position)
-
-        if (convertView == null) {
-            holder = ViewHolder()
-            convertView = (context as Activity).layoutInflater
-                .inflate(R.layout.spinner_item, parent, false)
-            holder.title = convertView!!.findViewById<View>(R.id.lang_spinner_item_text) as TextView
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        holder.title.setValueToView(title)
-        // Unlike the dropdown rows, the closed view reports the title and position it is showing
-        // at the moment.
-        convertView.setOnClickListener {
-            clickLanguage.clickLanguage(title, position)
-        }
-        return convertView
+        return bindTitleView(position, convertView, parent)
     }
 
     /**
